A reservation action can only react to success today: onDone runs when the call goes through, but when it fails the screen gets the error report and nothing else. A screen that opens a dialog or holds some temporary state for the action has no way to close or reset it after a failed attempt without duplicating the error handling. Callers should be able to pass an optional action that runs after a failure has been reported, but not on cancellation. Existing callers that pass no such action must behave exactly as they do now.

The task body in invokeSuspend has a clear shape. On first entry it raises loading, clears the old error and starts the call. Once the call finishes, either at once or on resumption with label 1, it clears loading, shows successMessage in messageState if both are given, and runs onDone. There are two catch blocks. The CancellationException block clears loading and rethrows. The Throwable block clears loading and then writes the error to errorState, falling back to the fixed text when the message is null, or hands it to call.viewModel.handleError when errorState is null or the error is an UnauthorizedException. After that the method returns Unit.INSTANCE and nothing else happens.

That leaves an asymmetry. Success has a hook, onDone, and failure has none. The cancel button passes a DetailsReload as onDone, which is built from dialogVisible and pageState, so the screen tidies up only when the call goes through. If the call fails, whatever the screen opened for the action stays as it was. A caller that wants to react has to wrap the call or re-check state itself, and it would be repeating decisions this class already makes.

What I want is a second optional action, onFailed, of the same type as onDone (FilterParams, used through invoke()). It runs at the end of the Throwable branch, after loading has been cleared and after the error has gone to errorState or to the view model. It does not run in the CancellationException branch, because a cancelled job means the scope is going away, and touching screen state then is wrong. That matches how the cancellation branch already does nothing but clear loading and rethrow.

I considered two other approaches. One is to pass a flag into onDone or run onDone on both paths, but onDone's meaning is fixed by every current caller and a reload after failure is not always wanted. The other is to let callers supply their own error sink instead of errorState, but that would bypass the UnauthorizedException routing, which must always reach the view model. A separate failure action leaves both existing routes untouched and adds only the missing reaction.

The order inside the catch block matters. onFailed comes last. By the time it runs, loadingState is already false and the error text is already in errorState, or handleError has already been called. The action therefore sees the screen in its final reported state and can, for example, close a dialog without the message being lost. If onFailed itself throws, that exception leaves invokeSuspend after the report has already been made. This is acceptable, and the same is true today of anything thrown from handleError.

I have to decide whether an ended session should run onFailed. The view model handles UnauthorizedException no matter how errorState is set. I still run onFailed for it, because from the screen's point of view the action failed either way, and whatever local state it holds should be reset. The caller knows what its action does and can keep it harmless. Only cancellation is excluded.

There is an existing edge that carries over. onDone.invoke() and the success message are inside the same try, so a throw from onDone is reported as a failure today. With the new option, onFailed would then run after onDone has partly run. I think that is consistent: the error is reported, so the failure action follows it. I will keep the report and the action tied together rather than trying to tell call failures apart from onDone failures, which the current structure does not do.

Compatibility is the main constraint. The three places that build this task all use the seven-argument constructor, including one that passes null for everything but call and onDone. I keep that constructor with its exact parameter list and make it delegate to a new eight-argument constructor, with onFailed placed after onDone and before the continuation. The arities differ, so calls with null literals stay unambiguous. The field is public final like the others. create() has to pass onFailed on as well, or a task created through invoke() would silently lose it. That is the one place where forgetting the new field would break the feature. The class comment and the header comment both describe the exits, so each gets a sentence about the failure action, and the new constructor gets a short doc comment.

Take the cancel button's setup first: errorState and loadingState are null, onDone is a DetailsReload, and the call throws an IOException with message "timeout". Today setLoading does nothing, the error goes to handleError(error, false), and the method returns Unit.INSTANCE. With the seven-argument constructor, onFailed is null and the result is identical. Built with the eight-argument constructor and an onFailed, the same run calls handleError and then onFailed.invoke(), and still returns Unit.INSTANCE.

Now a form-style setup where errorState is given and the call throws an IOException whose message is null. Today loadingState becomes false and errorState receives the fixed fallback text. With onFailed given, both of those happen first and then onFailed runs. If the job is cancelled while the call is suspended, loadingState becomes false and the CancellationException is rethrown, and onFailed does not run in the old or the new case.

A test should pin down a few things. onFailed runs exactly once after an IOException, both with errorState set and with it null. It also runs for an UnauthorizedException, after handleError. It does not run on success or on CancellationException. When it runs, loadingState is already false and errorState already holds the message. Through create() and invoke(), the copied task still runs onFailed. Finally, a task built with the seven-argument constructor reports errors exactly as before.

@@ -3,7 +3,8 @@
  * first entry it sets label to 1, raises loading, clears the old error and starts the call; if the
  * call suspends, the job returns and the call's result later comes back as invokeSuspend's
  * argument. Every exit, whether success, failure or cancellation, clears loading first. States
- * left null are skipped.
+ * left null are skipped. A failure other than cancellation runs onFailed, when given, after the
+ * error has been reported.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * A reservation action of the details screen, launched in the screen's scope: marks the screen
  * busy (loadingState, when given), runs the call, then shows successMessage (in messageState) and
  * runs onDone; a failure goes to errorState when given, else to the view model's error message.
- * An ended session always goes to the view model.
+ * An ended session always goes to the view model. After any reported failure onFailed runs, when
+ * given, so the screen can undo what it prepared for the action; cancellation does not run it.
  */
 public final class ReservationTask extends SuspendLambdaBase implements CoroutineFunction {
     public final ReservationCall call;
@@ -27,10 +29,23 @@
     public final String successMessage;
     public final ObservableValue errorState;
     public final FilterParams onDone;
+    public final FilterParams onFailed;
     public int label;
 
+    /**
+     * Same as the full constructor with no failure action: a failure is only reported.
+     */
     public ReservationTask(ReservationCall call, ObservableValue loadingState, ObservableValue messageState, String successMessage, ObservableValue errorState,
             FilterParams onDone, Continuation continuation) {
+        this(call, loadingState, messageState, successMessage, errorState, onDone, null, continuation);
+    }
+
+    /**
+     * @param onFailed run after a failure has been reported (to errorState or the view model); not run
+     *                 on cancellation. May be null.
+     */
+    public ReservationTask(ReservationCall call, ObservableValue loadingState, ObservableValue messageState, String successMessage, ObservableValue errorState,
+            FilterParams onDone, FilterParams onFailed, Continuation continuation) {
         super(2, continuation);
         this.call = call;
         this.loadingState = loadingState;
@@ -38,11 +53,12 @@
         this.successMessage = successMessage;
         this.errorState = errorState;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ReservationTask(call, loadingState, messageState, successMessage, errorState, onDone, completion);
+        return new ReservationTask(call, loadingState, messageState, successMessage, errorState, onDone, onFailed, completion);
     }
 
     @Override
@@ -88,6 +104,11 @@
             } else {
                 call.viewModel.handleError(error, false);
             }
+            // Runs last, so loading is already cleared and the error already shown. A throw from
+            // onDone is reported above like any failure, so onFailed follows it too.
+            if (onFailed != null) {
+                onFailed.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
